On the add-member screen, the avatar strip shows who has been picked but cannot be used to change the selection. The only way to drop someone is to find their contact row again, which a new keyword may have taken off the list.

Tapping an avatar should deselect that person, and long-pressing any avatar should offer to clear everyone, after a confirmation. Check icons, count and confirm button must follow. A newly picked person should be scrolled into view in the strip, and a short message on the first pick should explain the two gestures.

The screen keeps one selection, `selectedUsers`, and shows it twice: as check icons in the contact list and as a horizontal strip of avatars. Only the first of these can change it. `onContactClick` either calls `avatarAdapter.removeItem` or `avatarAdapter.addData`, while the strip is set up with a layout manager and an adapter and nothing that reacts to a touch.

That matters because the contact list is not stable. It is searched again whenever the keyword changes, and `onContactsLoaded` hands the response to `setNewData`, so a picked person can easily have no row at the moment. The selection itself survives, which is right, but the user then sees a face in the strip that they cannot get rid of without undoing the search and finding the row again.

Take a user who picks Ann, Ben and Cai, then types a keyword that matches only Cai. The strip holds three avatars and the count is 3. Today a tap on Ann's avatar reaches no code here, so the count stays 3 and Ann would still be part of the request. With the new behaviour the tap resolves to position 0, Ann is removed through `avatarAdapter`, the count becomes 2, and Cai's row keeps its green check because it is worked out from `selectedUsers` again.

The first design question is how to hear the tap. `contactAdapter` offers `setOnItemClickListener`, and `avatarAdapter` probably has something alike, but it is a different type and I would be assuming its signature. `RecyclerView` itself has `OnChildAttachStateChangeListener`, which tells me about each child view as it enters the strip. Setting ordinary click and long-click listeners there depends only on the platform and the recycler library, and ordinary click listeners also work with accessibility services, which a raw touch listener would not give me.

The assumption that remains is that the avatar item layout has no clickable child that swallows the tap, and that the base adapter does not put its own click listener back on each bind. Both are probably so for a plain avatar item, but they are worth checking by hand on a device.

The listener must not capture a user or a position when the view is attached, since views are recycled and positions shift after each removal. So the position is asked for at click time with `getChildAdapterPosition`, and `dropFromStrip` looks the person up in `selectedUsers`. This relies on adapter positions matching list indexes, which follows from the adapter being built directly over that list, unless the base adapter adds header rows, and nothing in the strip's setup asks for any.

A quick double tap is the edge case to respect. After the first tap the view may still be on screen, fading out, while its item is gone. In that state `getChildAdapterPosition` gives `NO_POSITION`, which is -1, and `dropFromStrip` returns without touching anything. The upper bound is checked as well, so a position equal to the list size is refused rather than throwing.

When the strip changes the selection, the contact list has to follow, and here I have no row holder in hand as `onContactClick` does. I could search for the person's row and refresh only that one, but the contact adapter is an index adapter with sections, and I would be guessing how its positions relate to the loaded list. Calling `notifyDataSetChanged` rebinds the visible rows, and the overridden `convert` already derives every icon from `selectedUsers`. It costs a rebind of one screenful on a deliberate tap, keeps the scroll position, and does nothing harmful when the person has no row at all.

The row click path stays light: it still changes just the clicked row's icon. Since the same icon expression stands in both `convert` and `onContactClick`, I move it into `showCheckState` so the two cannot drift apart. `updateCount` remains the single place that sets the number and enables or disables the confirm button, and every way of changing the selection ends there.

Clearing everybody is the natural companion once the strip is interactive, because undoing a long selection one avatar at a time is tedious. It is also destructive, so it sits behind a long press and a confirmation that states how many people will be dropped. With three picked, the question names 3; cancelling leaves all three, and accepting empties the list, shows 0 and disables confirm. `clearSelection` goes through `avatarAdapter.removeItem` like any other removal, so the strip is notified the same way, and it walks a copy because removing from the list being iterated would fail.

A dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would be leaked. I keep a reference in `clearDialog` and dismiss it in `onDestroy`. The same reference lets `confirmClearSelection` ignore a second long press while the question is already showing.

Two smaller things make the strip usable as an editor. `addData` presumably puts the new person at the end, which may lie beyond the right edge after several picks, so I scroll to the last position after each addition. I use `scrollToPosition` rather than the smooth variant because it is simply applied at the next layout, which also suits a strip that is not laid out yet at the first pick. And since nothing about an avatar suggests that it can be tapped or held, the first pick shows one short toast with both gestures; `avatarHintShown` keeps it from repeating while this screen is open.

Nothing changes for callers. The group detail and member list screens open this one for a result with extras from `newArguments(groupId)`, and that method and the `RESULT_OK` sent on success keep their meaning. A user who never touches the strip notices only the scroll and the single toast.

A test should pin down the shared state rather than the widgets: pick three, tap the middle avatar, and expect the other two in their original order, a count of 2 and the unchecked icon on that contact's row. It should also cover deselecting someone absent from the current results and then reloading the full list, expecting their row to come back unchecked. For clearing, cancel must leave the selection intact, and accept must leave it empty with confirm disabled. A second tap on an avatar that is already leaving must remove nobody else.

@@ -3,13 +3,18 @@
  * ContactListVM and is searched again whenever the keyword changes or the user pulls to refresh.
  * selectedUsers is the one selection state: the horizontal avatar strip is built over it, the
  * binding shows it, the check icons and the count read it, and the confirm button turns it into
- * the uid list. The group id must arrive in the extras built by newArguments. The screen closes
+ * the uid list. It can be changed from both lists: a contact row toggles its contact, a tap on an
+ * avatar drops that person, and a long press on any avatar offers to drop everyone. The avatars
+ * also reach people whom the current keyword has taken off the contact list.
+ * The group id must arrive in the extras built by newArguments. The screen closes
  * with RESULT_OK only after the server accepts the request.
  */
 package com.telroren.guitarworld.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -42,6 +47,7 @@
 
 /**
  * 添加群成员：从通讯录中选人，确认后加入群，成功时返回 RESULT_OK
+ * 已选的人可点击联系人或头像取消，长按头像可全部清空
  */
 public class GroupAddMemberActivity extends BaseViewModelActivity<ContactListVM, ActivityGroupAddMemberBinding> {
     /**
@@ -59,6 +65,15 @@
     private BaseRecyclerAdapter<SocialUserInfo> avatarAdapter;
     private SocialUserIndexAdapter contactAdapter;
     private LinearLayoutManager contactLayoutManager;
+    /**
+     * The question asked before the whole selection is cleared; kept so that it is shown only once
+     * at a time and can be closed together with the screen.
+     */
+    private AlertDialog clearDialog;
+    /**
+     * Nothing in the strip shows that avatars react to touches, so the first pick explains it once.
+     */
+    private boolean avatarHintShown;
     private int groupId;
 
     public static Bundle newArguments(int groupId) {
@@ -102,6 +117,8 @@
         // selectedUsers to decide the icon and the count.
         avatarAdapter = new BaseRecyclerAdapter<>(context, selectedUsers, R.layout.item_user_avatar_list, 425);
         binding.selectedList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // Added before the adapter, so every avatar gets its listeners as it enters the strip.
+        binding.selectedList.addOnChildAttachStateChangeListener(new AvatarActionBinder());
         binding.selectedList.setAdapter(avatarAdapter);
 
         contactAdapter = new SocialUserIndexAdapter(context, R.layout.item_contact_list, 425) {
@@ -110,7 +127,7 @@
                 super.convert(holder, i, item, args);
                 // The icon is worked out again on every bind from selectedUsers, so recycled rows
                 // and reloaded contacts keep their checked state.
-                holder.setImageResource(R.id.imgCheck, selectedUsers.contains(item) ? R.drawable.ic_check_green : R.drawable.icon_uncheck);
+                showCheckState(holder, item);
             }
         };
         contactAdapter.setOnItemClickListener(this::onContactClick);
@@ -129,6 +146,17 @@
         updateCount();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to, for example when the device is
+        // rotated while the question is open.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void onContactsLoaded(BaseListResponse<SocialUserInfo> response) {
         binding.refreshLayout.finishRefresh();
         contactAdapter.setNewData(response.getList());
@@ -141,16 +169,66 @@
             avatarAdapter.removeItem(item);
         } else {
             avatarAdapter.addData(item);
+            showNewestAvatar();
         }
         // Only the clicked row's icon is changed; other rows stay as they are until they are bound
         // again.
-        holder.setImageResource(R.id.imgCheck, selectedUsers.contains(item) ? R.drawable.ic_check_green : R.drawable.icon_uncheck);
+        showCheckState(holder, item);
         updateCount();
     }
 
     private void updateCount() {
         binding.countView.setText(String.valueOf(selectedUsers.size()));
         binding.confirmButton.setEnabled(!selectedUsers.isEmpty());
+    }
+
+    private void showCheckState(BaseViewHolder holder, SocialUserInfo item) {
+        holder.setImageResource(R.id.imgCheck, selectedUsers.contains(item) ? R.drawable.ic_check_green : R.drawable.icon_uncheck);
+    }
+
+    private void showNewestAvatar() {
+        // New picks go to the end of the strip, which may lie outside the visible part.
+        binding.selectedList.scrollToPosition(selectedUsers.size() - 1);
+        if (!avatarHintShown) {
+            avatarHintShown = true;
+            ToastUtils.showShort("点击头像可取消选择，长按头像可全部清空");
+        }
+    }
+
+    private void dropFromStrip(int position) {
+        // An avatar that is still fading out after its removal reports NO_POSITION (-1), so a
+        // quick second tap on it removes nobody else.
+        if (position < 0 || position >= selectedUsers.size()) {
+            return;
+        }
+        avatarAdapter.removeItem(selectedUsers.get(position));
+        onStripEdited();
+    }
+
+    private void confirmClearSelection() {
+        if (selectedUsers.isEmpty() || (clearDialog != null && clearDialog.isShowing())) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + selectedUsers.size() + "位联系人吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearSelection())
+                .show();
+    }
+
+    private void clearSelection() {
+        // A copy is walked because removeItem takes each user out of selectedUsers itself.
+        for (SocialUserInfo user : new ArrayList<>(selectedUsers)) {
+            avatarAdapter.removeItem(user);
+        }
+        onStripEdited();
+    }
+
+    private void onStripEdited() {
+        // There is no row holder here as there is in onContactClick, and the person may have no
+        // row at all under the current keyword, so the rows on screen are bound again.
+        contactAdapter.notifyDataSetChanged();
+        updateCount();
     }
 
     private void scrollToLetter(String letter) {
@@ -199,4 +277,27 @@
                     }
                 });
     }
+
+    /**
+     * Makes the avatars in the strip react to touches: a tap drops the person, a long press offers
+     * to clear the selection.
+     */
+    private class AvatarActionBinder implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            // The position is asked for at the moment of the tap, because it shifts whenever an
+            // avatar before this one is removed.
+            view.setOnClickListener(v -> dropFromStrip(binding.selectedList.getChildAdapterPosition(v)));
+            view.setOnLongClickListener(v -> {
+                confirmClearSelection();
+                return true;
+            });
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+        }
+    }
 }
